The comment thread on the task details screen repeats its own rules. What counts as the current user's comment is spelled out three times, once for taps and twice for colouring. The coloured text is assembled in two near-identical branches that rebuild the same name prefix again and again. Showing or hiding the comment area is also handled separately after a load, a new comment and a deletion. A change to one copy can easily miss the others. Each rule should live in one place, with the text, colours, tap behaviour and visibility staying exactly as they are.

The comment thread depends on three small rules, and each of them is written out more than once. The first says when a comment belongs to the current user. The second says how a row's text is put together and where its colours begin and end. The third says when the comment area is on screen. None of the copies disagree today, so there is no wrong result to correct. The weakness is that they agree only because somebody kept them in step by hand.

The ownership rule is the one I care about most. A comment is the user's own when `getCommenterId()` equals the parent id, `getCommenterType()` is 2 and `getStudentId()` matches the current student. The tap listener tests this in negated form to choose between a reply and deletion, and `getSpannable` tests it once in each of its branches to choose the highlight. If one copy drifted, a row could be coloured as the user's own and still open a reply when tapped.

`getSpannable` splits on whether `getBeCommenterId()` is 0. Both branches then do the same work: build the string, colour the prefix with `colorTitle`, perhaps highlight a name with `colorbottomBar`, and colour the remainder with `color999999`. The only real differences are that a reply puts " 回复 " and the target's name into the prefix, and that a reply has a second candidate for the highlight. Everything else is repetition, including the concatenations that exist only so that `length()` can be called on them.

So I want to compute the pieces once. `isReply` records the branch condition, `replyLead` is the commenter's name plus " 回复 ", `names` is either the bare commenter name or the lead followed by the target's name, and `prefix` is `names` plus ": ". Every span boundary inside the text is then the length of the commenter's name or of one of those strings. A change to the separator reaches both the text and the offsets at once, which the present layout cannot promise.

Take a top-level comment "hi" from Ann, written by the current user. The present lines build "Ann: hi", give 0–5 the title colour, highlight 0–3 and turn 5–7 grey. With the new lines `isReply` is false, `names` is "Ann" and `prefix` is "Ann: ", whose length is 5. The three spans therefore come out as 0–5, 0–3 and 5–7, applied in the same order. That order matters, because the highlight sits on top of the title colour over the same characters.

Now take a reply "hi" from Ann to Bob, where Bob is the current user. The present text is "Ann 回复 Bob: hi", with 0–12 in the title colour, 7–10 highlighted and 12–14 grey. In the new form `replyLead` has length 7, `names` has length 10 and `prefix` has length 12, so the target highlight runs from `replyLead.length()` to `names.length()`, which is again 7–10. The outer spans match as well.

There is a trap in merging the branches. The check for the reply's target exists only in the reply branch today, so a top-level comment never reaches it. Once the code is a single path, a target id of 0 could in principle equal a parent id of 0 and highlight a name that is not in the text. I keep `isReply` as the first term of that condition, so top-level comments still skip it. The order is also kept: the user's own authorship is tested before the target, so a reply to oneself highlights only the commenter.

I also want odd data to behave as it does now. Concatenation turns a missing target name into the text "null", and the present offsets are measured on that concatenated string. If I took the length of the target's name directly, a missing name would throw where it does not throw today. Measuring `names` instead keeps the same tolerance. The commenter's own name is still dereferenced only inside the ownership branch, as at present.

For ownership I prefer a small predicate, `isOwnComment`, that takes the whole comment bean. The alternative is one helper taking an id, a type and a student id, which could also serve the target check. It would be called with three bare numbers in a row, easy to pass in the wrong order, and it would fix parameter types that the getters now settle for themselves. The target check occurs once in the merged method, so leaving it inline duplicates nothing.

The repeated `setSpan` calls differ only in colour and range, so a helper, `colorText`, resolves the colour resource and applies it with `SPAN_EXCLUSIVE_EXCLUSIVE`. It makes a fresh `ForegroundColorSpan` on every call. That is necessary, since attaching the same span object a second time would move it rather than colour a second range. I see no reason to go further and build a general rich-text helper for one row type.

The visibility rule appears in three observers. After a load and after a deletion the area is shown when `list.size() > 0` and hidden otherwise; after a new comment it is simply set to visible. Those are the same rule, because a list that has just received an item has at least one element. For an empty list that gains "hi", the present code sets `View.VISIBLE` outright, and the shared form evaluates 1 > 0 and arrives at the same value. Deleting the only comment leaves 0 and gives `View.GONE` in both.

All three places also notify the comment adapter, so `refreshComments` does both jobs. The relative order shifts slightly: deletion notifies before it changes visibility, and the load path calls `setLikeData()` between the two. I don't expect either to be noticeable, because all of it happens in one observer callback and the list is already in its final state when the helper runs. I leave the removal by `dIndex` and the failure messages where they are.

Nothing outside the class needs to follow. The screen is started with a `taskInfoId` extra, and neither that contract nor any public method is touched; the three helpers are private. The explanation of the ownership test moves from the tap listener to the predicate, since a comment speaking of the test below would no longer be true there. The remark about whose name wins on a reply to oneself stays beside the highlight it explains.

A test should pin down the rendered row rather than the helpers. I would check text and span ranges for a top-level comment from the user, one from somebody else, a reply by the user, a reply to the user and a reply between two other people. The same id with a type other than 2, or with another student id, must count as somebody else's both in colour and on tap. For the area itself, loading an empty list, adding one comment and deleting it should give hidden, shown and hidden.

@@ -178,10 +178,8 @@
                 list.addAll(bean.getGrowthCommentList());
                 likes.addAll(bean.getGrowthLikeList());
 
-                // The comment area is shown only when at least one comment exists.
-                mBinding.layoutNews.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                refreshComments();
                 setLikeData();
-                adapter.notifyDataSetChanged();
             } else {
                 show(json.getString("msg"));
             }
@@ -190,16 +188,14 @@
         // whole record.
         model.getInputData().observe(this, bean -> {
             list.add(bean);
-            mBinding.layoutNews.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            refreshComments();
         });
         model.getDeleteData().observe(this, obj -> {
             if (obj.getIntValue("code") == 200) {
                 // Removes the row saved in dIndex by getPromptDialog, so it assumes the list has
                 // not been reordered while the request ran.
                 list.remove(dIndex);
-                adapter.notifyDataSetChanged();
-                mBinding.layoutNews.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                refreshComments();
             } else {
                 show(obj.getString("msg"));
             }
@@ -261,6 +257,15 @@
      */
     private UserInfo userInfo = DataUtils.getUserInfo();
 
+    /**
+     * Redraws the comment thread after list has changed. The comment area is shown only when at
+     * least one comment exists.
+     */
+    private void refreshComments() {
+        mBinding.layoutNews.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     public void initRecyclerView() {
         mBinding.rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Each cell loads its URL with a corner value of 6.
@@ -292,15 +297,11 @@
                 getSpannable(binding.tvContent, bean);
             }
         };
-        // The test below treats a comment as the user's own only when the commenter id equals the
-        // parent id, the commenter type is 2 and the student id matches the current student.
         adapter.setOnItemClickListener((view, mView, position) -> {
             GrowthCommentListBean bean = list.get(position);
             // Tapping someone else's comment opens a reply to them. Tapping the user's own
             // comment offers deletion instead.
-            if (!(bean.getCommenterId() == userInfo.getParentId() &&
-                    bean.getCommenterType() == 2 &&
-                    bean.getStudentId() == userInfo.studentInfo().getStudent().getId())) {
+            if (!isOwnComment(bean)) {
                 showInputPopup(bean.getCommenterId(), bean.getCommenterName(),
                         bean.getCommenterType(), bean.getComment(),bean.getStudentId());
             } else {
@@ -316,45 +317,41 @@
      * the title colour and the comment 12–14 in grey.
      */
     private void getSpannable(TextView tvContent, GrowthCommentListBean bean) {
-        SpannableString mContent;
-        if (bean.getBeCommenterId() == 0) {
-            mContent = new SpannableString(bean.getCommenterName() + ": " + bean.getComment());
-            mContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTitle)), 0,
-                    (bean.getCommenterName() + ": ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (bean.getCommenterId() == userInfo.getParentId() &&
-                    bean.getCommenterType() == 2 &&
-                    bean.getStudentId() == userInfo.studentInfo().getStudent().getId()) {
-                // The highlight covers only the name (0–3 for Ann), so the ": " after it keeps the
-                // title colour.
-                mContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorbottomBar)), 0,
-                        bean.getCommenterName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color999999)), (bean.getCommenterName() + ": ").length(),
-                    mContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            mContent = new SpannableString(bean.getCommenterName() + " 回复 " + bean.getBeCommenterName() + ": " + bean.getComment());
-            mContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTitle)), 0,
-                    (bean.getCommenterName() + " 回复 " + bean.getBeCommenterName() + ": ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (bean.getCommenterId() == userInfo.getParentId() &&
-                    bean.getCommenterType() == 2 &&
-                    bean.getStudentId() == userInfo.studentInfo().getStudent().getId()) {
-                // The commenter check comes first: when the user both wrote the reply and was its
-                // target, only the commenter name is highlighted.
-                mContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorbottomBar)), 0,
-                        bean.getCommenterName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (bean.getBeCommenterId() == userInfo.getParentId() &&
-                    bean.getBeCommenterType() == 2 &&
-                    bean.getBeCommentStudentId() == userInfo.studentInfo().getStudent().getId()) {
-                // The target's name runs from the end of "Ann 回复 " to the end of "Ann 回复 Bob",
-                // which is 7–10 in the example.
-                mContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorbottomBar)),
-                        (bean.getCommenterName() + " 回复 ").length(),
-                        (bean.getCommenterName() + " 回复 " + bean.getBeCommenterName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color999999)), (bean.getCommenterName() + " 回复 " + bean.getBeCommenterName() + ": ").length(),
-                    mContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boolean isReply = bean.getBeCommenterId() != 0;
+        String commenter = bean.getCommenterName();
+        String replyLead = commenter + " 回复 ";
+        String names = isReply ? replyLead + bean.getBeCommenterName() : commenter;
+        String prefix = names + ": ";
+        SpannableString mContent = new SpannableString(prefix + bean.getComment());
+        colorText(mContent, R.color.colorTitle, 0, prefix.length());
+        if (isOwnComment(bean)) {
+            // The highlight covers only the name (0–3 for Ann). This check comes first: when the
+            // user both wrote the reply and was its target, only the commenter name is highlighted.
+            colorText(mContent, R.color.colorbottomBar, 0, commenter.length());
+        } else if (isReply && bean.getBeCommenterId() == userInfo.getParentId() &&
+                bean.getBeCommenterType() == 2 &&
+                bean.getBeCommentStudentId() == userInfo.studentInfo().getStudent().getId()) {
+            // The target's name runs from the end of "Ann 回复 " to the end of "Ann 回复 Bob",
+            // which is 7–10 in the example.
+            colorText(mContent, R.color.colorbottomBar, replyLead.length(), names.length());
+        }
+        colorText(mContent, R.color.color999999, prefix.length(), mContent.length());
         tvContent.setText(mContent);
+    }
+
+    private void colorText(SpannableString content, int colorId, int start, int end) {
+        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorId)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A comment is the user's own only when the commenter id equals the parent id, the commenter
+     * type is 2 and the student id matches the current student.
+     */
+    private boolean isOwnComment(GrowthCommentListBean bean) {
+        return bean.getCommenterId() == userInfo.getParentId() &&
+                bean.getCommenterType() == 2 &&
+                bean.getStudentId() == userInfo.studentInfo().getStudent().getId();
     }
 
     private PopupInput mPopupInput;
